Once an xlsb upload is converted, the record only knows the converted file's name: a GUID prefix plus the base name, with an xlsx extension. The name and extension the user actually uploaded are lost, so readers and reports can only show the generated name. The record should keep the uploaded name, without any client path, and its base name and extension, for every upload. The name used to locate the saved file must not change.

The constructor takes the name from fileItem.getName() into fileName and checks that it has a usable dot. For an xlsb upload, createFile builds a name from Util.newShortGUID(), an underscore and the base name. reReadExcel then overwrites fileName with targetFile.getName(). After that, nothing in the record holds what the user sent. Readers use getFileName() to build FileMeta, and ExcelReader also uses it to rebuild the save path through Configer.getFileSavePath. So getFileName() has to keep returning the converted name, and the uploaded name needs to live beside it.

I considered keeping the raw getName() value unchanged, but some browsers send a full client path there. A name for display or reporting should be only the last segment. FilenameUtils is already imported for getBaseName, and its getName handles both slash and backslash separators. So I store FilenameUtils.getName(fileName) in a new private field right after fileName is first assigned. That happens before the dot check and before any conversion, so it holds the uploaded name on every path. fileName itself stays exactly as received, so the dot check, the extension matching and the non-xlsb behaviour all stay as they are.

Besides the full original name, I expose the base name and the extension through FilenameUtils.getBaseName and getExtension. CSVReader already derives a sheet name with getBaseName on the record's name, so a ready base-name accessor fits how the readers work. The extension accessor lets a caller tell an upload that arrived as xlsb from one that was xlsx from the start. isXlsb covers that only for the lowercase case. These are new getters only. No existing accessor, exception message or file name changes, so every current caller compiles and behaves the same.

Take an upload named "report.xlsb". Today, and still afterwards, getFileName() returns "<guid>_report.xlsx". With the change, getOriginalFileName() returns "report.xlsb", getOriginalBaseName() returns "report" and getOriginalExtension() returns "xlsb". Take an upload whose name arrives as "C:\upload\data.csv". getFileName() still returns that whole string, while getOriginalFileName() returns "data.csv" and the extension is "csv".

Edge cases follow from where the field is set. Uploads rejected for a bad dot never reach a caller, so their original name does not matter. An uppercase "REPORT.XLSB" is not converted, so getFileName() and the original name agree apart from any stripped path, and getOriginalExtension() returns "XLSB" with its case intact. A test should pin down three things for an xlsb upload: the original name survives conversion, getFileName() still ends in ".xlsx" with the GUID prefix, and a path-bearing name is reduced to its last segment only in the new accessors.

@@ -27,6 +27,8 @@
 	private File tempFile, targetFile;
 	private InputStream inputStream;
 	private String fileName;
+	// 用户上传时的文件名(已去掉客户端路径), xlsb转换后仍保持不变;
+	private String originalFileName;
 	private FileType type;
 
 	/*
@@ -40,6 +42,9 @@
 	public FileRecord(org.apache.commons.fileupload.FileItem fileItem) throws Exception {
 		inputStream = fileItem.getInputStream();
 		fileName = fileItem.getName();
+		// Some browsers send the full client path; only its last segment is kept as the original
+		// name, while fileName itself stays exactly as received.
+		originalFileName = FilenameUtils.getName(fileName);
 		int dot = fileName.lastIndexOf(".");
 		// A dot at index 0, as in ".xlsx", is also rejected; the stream is closed before throwing
 		// because no caller receives it.
@@ -95,6 +100,21 @@
 		return fileName;
 	}
 
+	/**
+	 * 用户上传时的文件名; xlsb上传时getFileName返回转换后带GUID前缀的xlsx名, 此处仍返回原名;
+	 */
+	public String getOriginalFileName() {
+		return originalFileName;
+	}
+
+	public String getOriginalBaseName() {
+		return FilenameUtils.getBaseName(originalFileName);
+	}
+
+	public String getOriginalExtension() {
+		return FilenameUtils.getExtension(originalFileName);
+	}
+
 	public File getTempFile() {
 		return tempFile;
 	}
